Stats saved as pending when tracking stops can be lost for good. The pending flag is cleared before the upload is even tried, so a refused request or a device with no connection drops the snapshot. The periodic task also fires requests while offline, and it counts every attempt as a successful send, whatever the server answered. Pending stats should stay stored until the server actually accepts them. No request should be made without a connection. Refused sends should be retried with a growing delay rather than at the normal pace, and the chain should still end once sending is stopped and nothing is pending.

The periodic task works in a simple way today. If there is no logged-in user it reschedules itself one period later. Otherwise it sends either the pending snapshot or the live values. Then it stamps the send time with the current wall clock and calls startSender, which queues the next run. The comment right above the stamping says it plainly: the send time is stamped whether or not the server accepted the stats.

The pending path is where data actually goes missing. sendPendingStats rebuilds a SpeedometerInfo from the stored pending values and calls StatsPref.setHasPendingData(false) before doSendStats. If TTApi.sendStats then reports failure, the flag is already gone. The next run takes the live branch, and the stored runs, vertical, distance and so on are never tried again. Its own comment admits this: a failed send does not keep these values for another try.

The pending snapshot is exactly what stopStatsSender writes when the user stops tracking, so it is the data most likely to be sent from a bad connection. LocationTracker calls stopStatsSender and savePendingData, and that is probably also the moment the device leaves coverage.

doSendStats already knows whether the send worked, since it calls updateStats only when isSuccessufl() is true. It just does not tell its caller. So the first step is to have it return that boolean. sendPendingStats then clears the pending flag only when the result is true, and returns the result as well. A refused pending send leaves the flag and the stored values in place. Because the runnable already gives pending data priority, the next run tries the same snapshot again. The stamping of lastStatUpdateTime inside doSendStats stays unconditional, as its comment promises.

Second, the runnable stops sending while offline. NetworkHelper.isOnline(App.getContext()) is already used by uploadUserStats, so this is the same check. When it fails, nothing is sent and the send time is not touched. The task comes back one full period later, and that does not count as a refusal, because the server never saw the request. A caller will notice one thing: while offline, the live SpeedometerInfo no longer gets lastStatUpdateTime stamped, because doSendStats is not reached at all. I think that is right, since no update reached the server.

Third, the outcome of a real attempt decides what comes next. On acceptance the runnable resets the failure count, stamps the send time and calls startSender, exactly as today. On refusal it leaves the send time alone, increments the count and queues a retry after a growing delay.

I considered just calling startSender after a failure too. Since the send time is not stamped, sendingDifference would soon exceed UPDATE_PERIOD and startSender would schedule a full period. That is merely the normal pace, though, and a server that keeps refusing would be asked once per period indefinitely. A backoff is the better behaviour here.

I also considered persisting the failure count through StatsPref. That would need a preference this class does not have, and losing the count on process restart only means starting the backoff over, which is harmless. So the count is a plain int field. It is read and written only on the single executor thread, because the runnable runs there and startStatsSender resets it inside the runnable it already posts to mExecutor.

The delay is UPDATE_PERIOD shifted left by the failure count minus one, clamped between zero and a new cap of four. With a period of 60000 ms as an example, the first refusal gives a retry after 60000. Later refusals give 120000, 240000 and 480000, and from the fifth refusal onward every retry waits 960000, which is sixteen periods. The period is widened to long before shifting, so even a large configured period cannot overflow.

Retries and the offline wait must still respect the rule that ends the chain. startSender only queues anything while StatsPref.isSendingActive() or StatsPref.hasPendingData() holds. A small helper applies the same condition, cancels the current handle through removeSchedule and schedules the runnable with the given delay. So after stopStatsSender, a refused live send with nothing pending does not keep retrying. A refused pending send does keep retrying, because the flag is still set, and that is the purpose of the change.

The no-user branch keeps its unconditional reschedule. The task does not ask to change it.

Here is a concrete case. Tracking stops with 12 runs and 3400 m vertical saved as pending, and the next run gets a refusal. Today the flag is cleared before the request, the values are lost, the send time is stamped, and startSender queues nothing more because sending is inactive and nothing is pending. Under the new lines the flag survives and the send time is unchanged. One period later the same 12 runs and 3400 m are sent again. When that succeeds the flag is cleared, the count goes back to zero, the send time is stamped, and startSender sees that sending is inactive with nothing pending, so the chain ends.

In a second case the device is offline while sending is active with live data. Today doSendStats runs, the request fails and the send time is stamped anyway. Now nothing is sent, the count stays at zero, and the task returns one period later.

There is one narrow edge case. savePendingData is first-wins and returns early while pending data exists. Because the flag now stays set until acceptance, a save that arrives while a pending send is in flight is dropped, and then the flag is cleared by the success. This matches the existing first-wins rule, which already drops saves made while an older snapshot waits, so I document it in that method's comment rather than change the policy. A failed live send needs no special care, because each retry reads the current live values.

Tests should pin down several things. A refused pending send must leave hasPendingData true and the send time unchanged. An accepted pending send must clear the flag. With no connection, no request should be made. The retry delays for failure counts one through six should be one, two, four, eight, sixteen and sixteen periods. Finally, a stopped sender whose live send was refused must schedule nothing further.

@@ -7,6 +7,8 @@
  * objects stay in raw units. One single-thread scheduled executor runs the periodic send, the
  * collection rebuild and the challenge check, so these never overlap. startStatsSender arms the
  * timer; stopStatsSender clears the active flag and saves the current values as pending data.
+ * Pending data is kept until the server accepts it. A send that the server refuses is retried
+ * with a growing delay, and no send is attempted while the device is offline.
  */
 package com.ls.skiresort.domain.location;
 
@@ -70,6 +72,12 @@
     private static final int UPDATE_PERIOD = Model.INSTANCE.getProfileProxy().getUpdateUserStatsTime();
 
     /**
+     * Caps the backoff after refused sends: the retry delay is UPDATE_PERIOD shifted left by the
+     * number of failures in a row minus one, but never by more than this, so at most 16 periods.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    /**
      * Latest live values, replaced by updateSpeedometerInfo and read by the periodic task, the
      * challenge check and savePendingData.
      */
@@ -105,6 +113,11 @@
      * added to cloned values by applyPrevStats.
      */
     private SeasonTotals totals;
+    /**
+     * Consecutive sends the server did not accept. Read and written only on the executor thread;
+     * reset by an accepted send and by startStatsSender.
+     */
+    private int mFailedSends = 0;
 
     /**
      * The first build happens on the caller's thread; later rebuilds run on the executor.
@@ -220,6 +233,27 @@
         mSchedule = mExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Queues the periodic task after delayMillis, but only while sending is active or pending data
+     * is left, the same condition startSender uses, so a stopped sender with nothing pending does
+     * not keep retrying.
+     */
+    private void scheduleNext(long delayMillis) {
+        if (StatsPref.isSendingActive() || StatsPref.hasPendingData()) {
+            removeSchedule();
+            schedule(mStatsRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Delay before the next attempt after mFailedSends refused sends in a row: one period after the
+     * first failure, then 2, 4 and 8 periods, and 16 periods from the fifth failure on.
+     */
+    private long retryDelay() {
+        int shift = Math.min(Math.max(mFailedSends - 1, 0), MAX_RETRY_SHIFT);
+        return ((long) UPDATE_PERIOD) << shift;
+    }
+
     private void removeSchedule(){
         if (mSchedule != null) {
             // cancel(false) removes a task that is still waiting but lets one that is already
@@ -231,7 +265,8 @@
 
     /**
      * Both collections are rebuilt, so maxima and season totals are reloaded for the current week.
-     * From then on the stats are sent every UPDATE_PERIOD until stopStatsSender.
+     * From then on the stats are sent every UPDATE_PERIOD until stopStatsSender. The count of
+     * refused sends is reset as well, so an earlier backoff does not carry over into this session.
      */
     public void startStatsSender() {
         // clear data in maps on the executor thread, so the tasks never see them half rebuilt
@@ -242,6 +277,7 @@
                 mStatList.clear();
 
                 initStatsChallenges();
+                mFailedSends = 0;
             }
         });
         // The flag must be stored before startSender, which checks it to decide whether to
@@ -251,8 +287,9 @@
     }
 
     /**
-     * The queued task is not cancelled. Its next run finds the pending data, sends it and clears
-     * the pending flag, and then startSender no longer reschedules because sending is inactive.
+     * The queued task is not cancelled. Its next run finds the pending data and sends it. The
+     * pending flag is cleared only once the server accepts it; refused or offline attempts keep it
+     * for a later run. After that startSender no longer reschedules because sending is inactive.
      */
     public void stopStatsSender() {
         StatsPref.setSendingActive(false);
@@ -328,8 +365,10 @@
 
     /**
      * This is the periodic task. Without a logged-in user it reschedules itself one full period
-     * later and does not update the send time. Otherwise startSender schedules the next run, while
-     * sending is active or pending data is left.
+     * later and does not update the send time. While the device is offline nothing is sent, the
+     * send time stays as it is and the task comes back one full period later, while sending is
+     * active or pending data is left. An accepted send stamps the send time and lets startSender
+     * schedule the next run; a refused one schedules a retry with a growing delay instead.
      */
     private Runnable mStatsRunnable = new Runnable() {
         @Override
@@ -341,20 +380,37 @@
                 return;
             }
 
+            // A request without a connection can only fail, so the attempt waits one full period
+            // and does not count as a refused send.
+            if (!NetworkHelper.isOnline(App.getContext())) {
+                L.d("No network connection, stats will be sent later.");
+                scheduleNext(UPDATE_PERIOD);
+                return;
+            }
+
             long userId = facebookProxy.getFacebookUser().getId();
 
+            boolean sent;
             // Pending data wins over live values for this run, and the live values wait for the
             // next period.
             if (StatsPref.hasPendingData()) {
                 // Send pending stats
-                sendPendingStats(userId);
+                sent = sendPendingStats(userId);
             } else {
-                doSendStats(userId, mSpeedometerInfo, null);
-            }
-            // The send time is stamped whether or not the server accepted the stats, so the next
-            // delay counts from now.
-            StatsPref.setSendTime(System.currentTimeMillis());
-            startSender();
+                sent = doSendStats(userId, mSpeedometerInfo, null);
+            }
+
+            if (sent) {
+                // Only an accepted send counts as the last send, so the next delay counts from now.
+                mFailedSends = 0;
+                StatsPref.setSendTime(System.currentTimeMillis());
+                startSender();
+            } else {
+                // The send time is left alone; the retry waits longer after each refusal in a row.
+                mFailedSends++;
+                L.d("Stats were not accepted, attempt " + mFailedSends + " failed.");
+                scheduleNext(retryDelay());
+            }
         }
     };
 
@@ -386,10 +442,11 @@
 
    /**
     * Rebuilds a SpeedometerInfo from the stored pending values. The LATLON slot holds the latitude
-    * and the longitude is stored on its own. The pending flag is cleared before sending, so a
-    * failed send does not keep these values for another try.
+    * and the longitude is stored on its own. The pending flag is cleared only when the server
+    * accepts the values, so a refused send leaves them stored for the next try. Returns whether
+    * they were accepted.
     */
-   private void sendPendingStats(long userId) {
+   private boolean sendPendingStats(long userId) {
         SpeedometerInfo speedometerInfo = new SpeedometerInfo();
         speedometerInfo.setRuns((int) StatsPref.getPendingStat(Metric.RUNS));
         speedometerInfo.setAlt(StatsPref.getPendingStat(Metric.ALTITUDE));
@@ -399,17 +456,20 @@
         speedometerInfo.setLat(StatsPref.getPendingStat(Metric.LATLON));
         speedometerInfo.setLon(StatsPref.getPendingLon());
         speedometerInfo.setCalories(StatsPref.getPendingStat(Metric.CALORIES));
-        StatsPref.setHasPendingData(false);
-
-        doSendStats(userId, speedometerInfo, null);
+
+        boolean sent = doSendStats(userId, speedometerInfo, null);
+        if (sent) {
+            StatsPref.setHasPendingData(false);
+        }
+        return sent;
     }
 
     /**
      * When list is null, mStatMap is refreshed from info and a clone of it is converted and sent.
      * Once the server took them, the new maxima are stored. In every case info is stamped with the
-     * central timer time.
-     */
-    private void doSendStats(long userId, SpeedometerInfo speedometerInfo, List<StatsVO> list){
+     * central timer time. Returns whether the server accepted the stats.
+     */
+    private boolean doSendStats(long userId, SpeedometerInfo speedometerInfo, List<StatsVO> list){
 
         if(list == null){
             updateStatsMap(speedometerInfo);
@@ -417,11 +477,13 @@
             applyMetricsToStats(list);
         }
 
-        if (TTApi.sendStats(userId, list).isSuccessufl()) {
+        boolean accepted = TTApi.sendStats(userId, list).isSuccessufl();
+        if (accepted) {
             updateStats(speedometerInfo);
         }
 
         speedometerInfo.setLastStatUpdateTime( CentralTimer.currentTimeMillis() );
+        return accepted;
     }
 
     /**
@@ -482,7 +544,9 @@
 
     /**
      * The first save wins: while pending data exists, later calls return at once and keep the
-     * older snapshot. The stats date is stamped too, which is what setMaxValue compares against.
+     * older snapshot. Pending data stays stored until the server accepts it, so this also holds
+     * while sends of it are refused or still in flight. The stats date is stamped too, which is
+     * what setMaxValue compares against.
      */
     public void savePendingData() {
         if (StatsPref.hasPendingData()) { return; }
